Opening a content type's page is written out separately in several QR test helpers, and the copies disagree. enterWifi fetches the wifi page before it taps the row for that type, so it only works when that page already exists. enterSite presses its https button by calling confirm with two empty arrays, then searches for the same page twice more.

Please have one way of opening a page by its row, used by all three helpers, with the page always fetched after the tap has settled. Signatures, taps and what ends up in the fields should stay as they are.

Three helpers need the same opening move: tap a row of the content-type list, run idle, and get the root view of the page behind that row. Only confirm has the complete sequence in the right order. Its own comment gives the reason for the order: the root is looked up after idle so that the page picked by the tap is attached by then. The sequence sits inside confirm together with filling fields and pressing a button, so the other two helpers cannot reuse just the opening part.

enterWifi works around this by repeating the row tap and the idle itself, but it reads root first. Its comment admits the consequence: the wifi page fragment must already be in the tree when the helper starts. That is a hidden precondition on the caller, and it is the reverse of the rule confirm states. It probably holds today because the pager keeps that page around. A change in which pages are created up front would break the helper at its first line, before it has tapped anything.

enterSite goes the other way and borrows confirm to press the https button. It has to pass new int[0] and new String[0] because there is nothing to fill in, and the parameter meant for a confirm button receives a button that confirms nothing. It then calls fragment for SitePatternFragment twice more, once to append rest and once to press the real confirm button. A reader has to work out that the first call is only a detour to open the page and tap something on it.

I pull the opening move out of confirm into a private openPage that takes the activity, the row and the page class, and returns the root view. confirm keeps its signature and its fill-and-press part, and gets root from openPage. enterSite gets its root the same way and then reads in the order a user acts: https, append, confirm. enterWifi's first lines become a single call, and the comment about the precondition goes because the precondition is gone.

The obvious alternative is to let enterWifi use confirm with empty arrays, as enterSite does now. That would also fix the lookup order, but it spreads the awkward call to a second place, and it would add an idle between the protocol tap and the popup handling that follows. I would rather not alter the timing around a popup in a refactor. With openPage, the protocol tap still comes straight after the page is ready, with no extra time advance.

Take enterSite with a rest of abc. Under the present lines the row 3 tap, the https tap and the final tap are each followed by idle, and the tree is searched for SitePatternFragment three times: once in confirm and twice afterwards. The address field receives the scheme and then abc. Under the new lines there are the same three taps, each followed by idle, and the field gets the same text, but there is one search, and its root is used throughout. This relies on the https tap not rebuilding the page's view. That is a safe assumption for a button that only fills a field, though it is worth keeping in mind.

For enterWifi, suppose the wifi page is not attached when the helper is called. Today fragment is asked for WifiPatternFragment before row 2 is touched, so the lookup probably fails outright. Afterwards row 2 is tapped, idle runs, and only then is the page looked up, so it is enough that the tap brings the page in. When the page is already present, both orders should give the same root, since confirm already finds its pages after the tap.

The header comment also needs care. It says every helper that taps ends with idle, itself or through confirm. openPage does its lookup after idle, so that wording would no longer be exact; what matters is that idle runs after the last tap. No new test is needed, because the existing QR tests that enter a site or a wifi network exercise these steps. They should pass unchanged, and the thing to confirm is that the encoded contents they check are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the Robolectric steps the QR tests share: opening the maker, searching fragment trees,
  * laying out recycler views so their rows exist, tapping list rows and tab titles, and answering
- * the album picker with a made-up logo. Every helper that taps ends with idle(), itself or through
- * confirm. This lets posted redraws and fragment transactions run before the caller reads views.
+ * the album picker with a made-up logo. Every helper that taps runs idle() after its last tap,
+ * itself or through a helper it calls. This lets posted redraws and fragment transactions run
+ * before the caller reads views.
  * preview and count turn the on-screen preview into pixels so the tests can assert exact colours.
  */
 package com.selnotec.imageeditor.qr;
@@ -107,37 +108,41 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Taps the content type row and returns the root view of its page. type is the adapter
+     * position in the content-type list. The root is looked up only after idle, so the page picked
+     * by the tap is attached by then.
+     */
+    private static View openPage(QRCodeActivity a, int type, Class<? extends Fragment> page) {
+        item(a.findViewById(R.id.recycler_fragment_msg_qrcode_patern), type).performClick();
+        idle();
+        return fragment(a, page).getView();
+    }
+
     /** Taps the content type row, fills the page's fields and taps its confirm button. */
     static void confirm(QRCodeActivity a, int type, Class<? extends Fragment> page, int[] ids, String[] texts, int button) {
-        // type is the adapter position in the content-type list. ids and texts are parallel
-        // arrays, and texts[i] goes into the view with id ids[i].
-        item(a.findViewById(R.id.recycler_fragment_msg_qrcode_patern), type).performClick();
-        idle();
-        // The page root is looked up only after idle, so the page picked by the tap is attached by
-        // then.
-        View root = fragment(a, page).getView();
+        // ids and texts are parallel arrays, and texts[i] goes into the view with id ids[i].
+        View root = openPage(a, type, page);
         for (int i = 0; i < ids.length; i++) ((TextView) root.findViewById(ids[i])).setText(texts[i]);
         root.findViewById(button).performClick();
         idle();
     }
 
     /**
-     * confirm taps row 3 and then the https button, which fills the address field with the scheme.
+     * Row 3 opens the site page, whose https button fills the address field with the scheme.
      * rest is appended after it before the page's own confirm button is tapped.
      */
     static void enterSite(QRCodeActivity a, String rest) {
-        confirm(a, 3, SitePatternFragment.class, new int[0], new String[0], R.id.tv_fragment_site_pattern_https);
-        fragment(a, SitePatternFragment.class).getView().<TextView>findViewById(R.id.edt_fragment_address_pattern_ip).append(rest);
-        fragment(a, SitePatternFragment.class).getView().findViewById(R.id.bt_fragment_site_pattern).performClick();
+        View root = openPage(a, 3, SitePatternFragment.class);
+        root.findViewById(R.id.tv_fragment_site_pattern_https).performClick();
+        idle();
+        root.<TextView>findViewById(R.id.edt_fragment_address_pattern_ip).append(rest);
+        root.findViewById(R.id.bt_fragment_site_pattern).performClick();
         idle();
     }
 
     static void enterWifi(QRCodeActivity a, String name, String pwd) {
-        // root is read before row 2 is tapped, so the wifi page fragment must already be in the
-        // tree when enterWifi starts.
-        View root = fragment(a, WifiPatternFragment.class).getView();
-        item(a.findViewById(R.id.recycler_fragment_msg_qrcode_patern), 2).performClick();
-        idle();
+        View root = openPage(a, 2, WifiPatternFragment.class);
         // The protocol field opens a popup list, which is laid out by hand so its rows bind. Row 1
         // is the type that later appears as T:WPA.
         root.findViewById(R.id.tv_fragment_wifi_pattern_protocol).performClick();
